Constant data files saved with a byte order mark at the front do not load like the same files saved without one. The invisible character reaches the CSV, JSON or XML source as if it were data. A JSON or XML file is then likely to be rejected, with only a debug message to show for it, and in a CSV file the first column name is likely to carry an extra character that nobody can see. A leading mark should make no difference in any of the three formats. Files without one, and the same character further inside a file, must read exactly as they do today.

The method getDataSource receives the loaded text as a String and hands it on untouched: to a StringReader for CSV and XML, and directly to JSONDataSource for JSON. Nothing on that path looks at the first character. If the text begins with U+FEFF, the mark that some editors and spreadsheet exports write at the start of a file, each of the three sources gets it as the first character of its input.

A byte order mark belongs to the encoding of a file and not to its content, but Java's UTF-8 decoding keeps it as an ordinary character. The text probably arrives here with the mark still in place, because a general resource loader has little reason to drop it; that is worth confirming with a real file. If the loader does strip it already, the check here finds nothing and does no harm.

The effect differs by format, and that makes it awkward to diagnose. An XML parser reading from a character stream expects the declaration or the root element first, and JSON has no place for U+FEFF before the opening brace, so both probably fail. According to the description at the top of the file, such a failure is only logged at debug level and the parameter stays unset. CSV is worse in a way: the load probably succeeds, but the first header name is one character longer than it looks, so a lookup by the plain name finds nothing.

Take a JSON file whose loaded text is U+FEFF followed by {"a":1}. Today JSONDataSource is given all eight characters, starting with the mark. With the change it is given the seven characters from the opening brace onwards. For a CSV file whose text is U+FEFF followed by a header starting with currency, the reader today yields U+FEFF before the c; afterwards the first character it yields is the c itself. A file that starts directly with currency gives the same String object to the reader in both cases.

I want this in getDataSource, ahead of the switch, because that is where all three formats still share one text. Handling it inside the XML case alone, where the failure is loudest, would leave the quiet CSV problem in place. Doing it in the resource loader would reach every other kind of resource too, and some of those may need their text exactly as stored. A stream wrapper that detects marks is no help either, since what I have at this point is decoded characters and no longer bytes.

Trimming the text would be a tempting shortcut, but it is wrong on two counts. String.trim only removes characters up to the space, so U+FEFF survives it, and it would also eat leading and trailing blanks or line ends that may matter in CSV. Replacing every U+FEFF in the text would go too far the other way, because inside a value the character is data. So I drop exactly one character, and only when it stands at index 0.

A few edge cases follow from that. An empty text has no first character, so it has to be checked before charAt is called. A text that holds nothing but the mark becomes empty and is then treated like any empty file of its format, which seems the honest reading. A null text is passed through as it is, so whatever happens with it today, including the unsupported format exception for an unknown extension, happens in the same way. The path plays no part in any of this, so the choice by extension does not move.

One visible difference deserves attention: a template that has worked around the problem by binding to a first CSV column name with the mark in it would no longer match. I consider that unlikely and the clean name clearly the right one. The description at the top of the file should mention the mark as well, because it says what the sources are built over.

Tests should load the same small content with and without a leading U+FEFF for csv, json and xml and expect equal data, with the CSV case asking for the first column by its plain name. One more case should put U+FEFF inside a value and expect it to survive, and another should start with two marks and expect only the first to go.

@@ -1,9 +1,10 @@
 /*
  * Loads a constant data file named by a parameter definition and binds it to that parameter in a
  * data container. The file extension, in any case, selects a CSV, JSON or XML data source over the
- * loaded text. The source's data provider is wrapped and set as the parameter value. Any load,
- * parse or binding failure is only logged at debug level, and the parameter is then not set by
- * this method.
+ * loaded text. A byte order mark at the start of that text is left out, so that a file saved with
+ * one reads the same as a file saved without it. The source's data provider is wrapped and set as
+ * the parameter value. Any load, parse or binding failure is only logged at debug level, and the
+ * parameter is then not set by this method.
  */
 package de.dorrevia.mtext.tonic.data.constant;
 
@@ -31,6 +32,12 @@
 @Service(platform = Service.Platform.JVM)
 public class ConstantDataLoaderImpl implements ConstantDataLoader {
 
+  /**
+   * The byte order mark U+FEFF as it appears in decoded text. At the start of a file it belongs to
+   * the encoding and not to the data.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   @Override
   public void loadConstantData(DataContainer container, ParamDef param, ResourceLoader resourceLoader) {
     String path = param.getConstantDataRef();
@@ -51,19 +58,44 @@
     }
   }
 
+  /**
+   * Creates the data source that fits the extension of the path.
+   *
+   * @param path the path of the constant data file, its extension selects the format
+   * @param content the loaded text of the file, with or without a leading byte order mark
+   * @return the data source over the text without that mark
+   */
   private DataSource getDataSource(String path, String content) throws UnsupportedFileFormat, IOException {
+    // JSON and XML do not allow the mark before the first token, and in CSV it would become part of
+    // the first column name.
+    String text = withoutByteOrderMark(content);
+
     // Example: 'data/rates.Json' gives 'Json', upper-cased to JSON; a path without an extension
     // gives an empty string and reaches default.
     switch (FilenameUtils.getExtension(path).toUpperCase()) {
     case "CSV":
-      return new CSVDataSource(path, new StringReader(content));
+      return new CSVDataSource(path, new StringReader(text));
     case "JSON":
-      return new JSONDataSource(content);
+      return new JSONDataSource(text);
     case "XML":
-      return new XMLDataSource(new StringReader(content));
+      return new XMLDataSource(new StringReader(text));
     default:
       throw new UnsupportedFileFormat();
     }
+  }
+
+  /**
+   * Drops a single byte order mark at the very start of the text. The same character further in is
+   * data and stays.
+   *
+   * @param text the loaded text, may be null
+   * @return the text after the mark, or the unchanged text when it does not start with one
+   */
+  private static String withoutByteOrderMark(String text) {
+    if (text == null || text.isEmpty() || text.charAt(0) != BYTE_ORDER_MARK) {
+      return text;
+    }
+    return text.substring(1);
   }
 
   /**
